Tapping Submit on the deposit screen posts whatever is in the three fields. Nothing is checked on the device first. An empty card number, an empty password, or a value such as "abc", "0" or "-5" goes straight to the server. The user waits for a round trip and then gets only a short toast.

Submit should refuse to send until the value is a number above zero and both card fields are filled in. Each bad field should say what is wrong, and the first one should take focus. Valid input must reach the server exactly as it does today.

Right now the Submit listener calls submit() directly, and a comment above it says there is no local check of the fields. submit() builds the RequestParams, reads and trims the value, card number and card password, adds them as cardValue, cardNo and cardPassword, and posts with REQUEST_DEPOSIT. Nothing stands between the tap and the network call. Every mistake the user can make is only discovered by the server and reported back through requestSucceed as a toast of desc.

That is a poor loop for a form this small. The header comment says a failed deposit leaves the fields in place for another try. That helps, but the user still doesn't know which field was wrong. A toast disappears after a moment and points at no field. Empty card fields, or a value that isn't a number at all, are mistakes the device can see for itself. They don't need a request.

I want submit() to read the three trimmed strings first and hand them to a check. If the check fails, submit() returns before any RequestParams is built. The reading of the fields therefore moves above the construction of the params. I will keep the trimming exactly as it is, including the comment about the password being trimmed. The strings that get checked are then the same strings that get posted.

For the value, I require a non-empty string that parses as a number greater than zero. I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms like "50d". None of those should ever count as a card value. BigDecimal throws NumberFormatException for all of them and still accepts ordinary forms like "50" and "50.00". I compare against BigDecimal.ZERO with compareTo, so "0", "0.00" and "-5" are all rejected with the same message. A few forms are accepted as numbers and would be posted exactly as typed, because nothing is normalised: "+5", which the server receives as "+5", and "1e2", which it receives as "1e2". The parsed number is only used for the check. The string sent as cardValue is still the trimmed text, so the server sees the same thing it sees today for any input it can already receive.

For the card number and password, I only require that they are not empty after trimming. I don't add a length or digits-only rule. Nothing in this code says what a valid card number looks like, and inventing a rule could turn away cards the server accepts. TextUtils.isEmpty covers the empty string cleanly. The strings can't be null here, since they come from getText().toString().trim().

Errors go on the fields themselves through EditText.setError, not through a toast. The message then sits next to the field it is about, and several problems can be shown at once. I check all three fields on every tap instead of stopping at the first failure. The user sees every problem in one go. Focus goes to the first failing field in screen order: value, then card number, then password. Fields that pass get setError(null), so an error left from an earlier tap does not linger after the user has fixed that field and tapped again.

The messages themselves are plain literals. The screen's other visible text comes from the server's desc or from the layout. Adding string resources would mean touching files outside this class, and for a handful of short messages I would rather keep the feature self-contained.

I considered two other routes. One is to restrict the value field through its input type in the layout. That lives outside this class and does nothing for text that is pasted in, or that arrives through the "value" extra, which setText puts into the field as is. The other is to disable the Submit button until the fields look valid, with text watchers. That hides the reason the button won't work, and it needs a listener on every field for no real gain over checking on tap. Checking inside submit() also means any future caller of submit() gets the same protection.

Some edge cases. When the "value" extra is missing, getStringExtra returns null and the field shows empty. Today that empty value is posted. With the check, the user sees "Please enter the card value" on that field. Leading and trailing spaces are removed before checking, so " 50 " is fine and "   " counts as empty. A value like "5 0" fails to parse and gets the not-a-valid-number message. The password check only looks at emptiness and never logs or displays the password.

Two worked examples. First, the value is prefilled with "50", the card number is left empty, and the password is left empty. Today, submit() posts cardValue=50, cardNo="" and cardPassword="", then shows whatever desc the server returns. With the check, nothing is posted. The card number field shows "Please enter the card number", the password field shows "Please enter the card password", and focus moves to the card number. Second, the value is "50", the card number is "123456" and the password is " pw ". Both today and afterwards, the request carries cardValue=50, cardNo=123456 and cardPassword=pw. The check passes, clears any old errors, and the request goes out unchanged.

Other places that have to follow: the comment in the Submit listener that says there is no local check becomes false and has to say the fields are checked first. The header comment, which describes what happens on Submit, needs the validation rules added. requestSucceed stays as it is. Once the request is sent, reply handling is unchanged. The new code needs two new imports, android.text.TextUtils and java.math.BigDecimal.

Callers start the screen with a "value" extra of "50". That still prefills the field, and "50" passes the value check, so starting the activity behaves as before. A test, probably built on the same harness as the existing member tests, should pin down a few cases. Tapping Submit with an empty card number sends no deposit request and leaves an error on that field. A value of "0" or "abc" is rejected with the matching message. With all three fields valid, the request is still sent with the same three trimmed parameters.

@@ -1,14 +1,18 @@
 /*
  * Submits a card deposit. When Submit is tapped, the card value, card number and card password are
- * trimmed and posted. The value field is prefilled from the intent extra "value" and can still be
- * edited. Cancel and the back button both just finish the screen. requestSucceed handles every
- * reply the same way: it shows desc as a toast and finishes only when result is "1", so a failed
- * deposit leaves the entered fields in place for another try.
+ * trimmed and checked on the device first: the value must be a number greater than zero and the
+ * card number and password must not be empty. Every field that fails gets an error message and the
+ * first of them takes focus; nothing is posted until all three pass. The value field is prefilled
+ * from the intent extra "value" and can still be edited. Cancel and the back button both just
+ * finish the screen. requestSucceed handles every reply the same way: it shows desc as a toast and
+ * finishes only when result is "1", so a failed deposit leaves the entered fields in place for
+ * another try.
  */
 package com.wd.wdmall.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 public class DepositActivity extends BaseActivity {
 
@@ -55,7 +61,7 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit posts at once, with no local check of the fields.
+                // Submit checks the fields locally and posts only when they all pass.
                 submit();
             }
         });
@@ -84,16 +90,89 @@
 
     //292
     public void submit(){
-        RequestParams _params = new RequestParams("https://www.store.example/interfaces/app/member/deposit");
         String _value     = mValueET.getText().toString().trim();
         String _cardNo  = mCardNoET.getText().toString().trim();
         // The password is trimmed like the other fields, so spaces at either end are not sent.
         String _cardPassword  = mCardPasswordET.getText().toString().trim();
 
+        // Nothing is posted while any field is invalid; the errors are shown on the fields.
+        if(!validate(_value,_cardNo,_cardPassword)){
+            return;
+        }
+
+        RequestParams _params = new RequestParams("https://www.store.example/interfaces/app/member/deposit");
+
         _params.addBodyParameter("cardValue",_value);
         _params.addBodyParameter("cardNo",_cardNo);
         _params.addBodyParameter("cardPassword",_cardPassword);
         new HttpUtil().POST(_params,mHandler,Constants.REQUEST_DEPOSIT);
+    }
+
+    /**
+     * Checks the trimmed input before anything is posted. Every failing field gets its own error
+     * message and the first failing field in screen order takes focus. Fields that pass have any
+     * earlier error cleared.
+     *
+     * @return true when the value is a number greater than zero and the card number and card
+     *         password are both filled in
+     */
+    private boolean validate(String value, String cardNo, String cardPassword){
+        EditText _firstInvalid = null;
+
+        String _valueError = checkValue(value);
+        if(_valueError != null){
+            mValueET.setError(_valueError);
+            _firstInvalid = mValueET;
+        }
+        else{
+            mValueET.setError(null);
+        }
+
+        if(TextUtils.isEmpty(cardNo)){
+            mCardNoET.setError("Please enter the card number");
+            if(_firstInvalid == null){
+                _firstInvalid = mCardNoET;
+            }
+        }
+        else{
+            mCardNoET.setError(null);
+        }
+
+        if(TextUtils.isEmpty(cardPassword)){
+            mCardPasswordET.setError("Please enter the card password");
+            if(_firstInvalid == null){
+                _firstInvalid = mCardPasswordET;
+            }
+        }
+        else{
+            mCardPasswordET.setError(null);
+        }
+
+        if(_firstInvalid != null){
+            _firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only checks the value; the text that is posted stays exactly as it was typed, after trimming.
+     *
+     * @return the message to show on the value field, or null when the value is acceptable
+     */
+    private String checkValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return "Please enter the card value";
+        }
+        try{
+            if(new BigDecimal(value).compareTo(BigDecimal.ZERO) <= 0){
+                return "The card value must be greater than zero";
+            }
+        }
+        catch(NumberFormatException e){
+            return "The card value is not a valid number";
+        }
+        return null;
     }
 
 
